The font helpers can only aim at two weights. The style bits map to 400 or 700, so a family's medium or semibold file is reachable only by accident, through a tie or a nearby gap.

The handle-to-family map that is filled on every resource-family load is never read back. A Typeface made from a family therefore cannot be turned into another weight or slant of that same family.

Callers need to:
- ask for any weight from 1 to 1000, plus italic, for both resource families and provider font lists;
- derive a variant from a Typeface already loaded here.

Calls that pass style bits today must behave exactly as they do now.

Today the whole font chain rests on one selector, `selectBestMatch(Object[], int, FontStyleResolver)`. It turns bit 0 of its `score` argument into a target weight of 400 or 700 and bit 1 into an italic flag. It then scores every entry as twice the weight gap, plus one for an italic mismatch, and keeps the first lowest score. `findBestFont` passes its `desiredWeight` straight into that `score`, and `createTypefaceFromFamily` does the same with `style`. No path can express "weight 500".

Take a family with entries 300 upright and 500 upright, requested with style 0. The target is 400, and both entries score 200. The strict `>` keeps the first one, so 300 wins. A caller who wants the 500 file has no way to say so.

The second gap is the registry. `createTypefaceFromFamily` reflects on `native_instance` and, when the handle is non-zero, puts the handle-to-family pair into the ConcurrentHashMap built for kind 6. Nothing in this class ever reads that map back. The data that would let a loaded Typeface find its family again is collected and then unused. Deriving a bolder or italic variant of a Typeface the caller already holds is exactly what that map is for.

I want to keep the scoring rule exactly as it is and only widen what it can aim at. I split the selector into two overloads. The existing three-argument form keeps its signature and its meaning: it computes 400 or 700 and the italic flag from the bits, then delegates. A new four-argument form takes an explicit `targetWeight` and `italic` and holds the loop.

Because the old form always passes 400 or 700 and the same flag it computed before, every current call scores entries identically and picks the same winner. That holds even for an empty array, which still returns null. The doubling comment moves with the loop, since the reason for it is unchanged.

The new overload rejects weights outside 1 to 1000 with IllegalArgumentException before scanning. Without that check, a weight of 5000 would quietly pick the heaviest entry and hide a caller bug. The bounds match the range Typeface itself works with, and the old form can never trip the check. I keep it in a small `checkWeight` helper because two public entry points want to fail before doing any other work.

On the resource side I add a second `createTypefaceFromFamily` that takes `weight` and `italic`. Both overloads then need the same loading and registration steps, so I move that body into a private `loadFamilyEntry`. It does what the current method does after selection:
- return null for a null entry;
- load through `TypefaceCompatCore.impl.createTypefaceFromResource`;
- store in `typefaceCache` under the same key shape;
- register the handle when it is non-zero.

The reflection becomes a private static `getNativeHandle`. It returns 0 for a null Typeface, or when the field lookup or access fails, and logs with the same tag and message as today. The existing "zero handle means nothing is mapped" behaviour carries over unchanged: the typeface is still returned and the map is untouched.

The weight variant still has to hand a style int to `createTypefaceFromResource` and to the cache key. I derive it with `styleFor`: bit 0 is set for weights of 600 and above, and bit 1 is set for italic. I consider passing the raw weight as a new key component instead. The key is built by `createCacheKey` elsewhere, and its other arguments probably matter to existing cache hits, so changing its shape is not something this class should decide.

Two different weights that pick the same file, such as 400 and 450 both landing on a 400 entry, get the same key. They also load the same bytes, so sharing the cache entry is correct. Two weights that pick different files differ in file name, and that is already part of the key.

Reading the registry becomes `getFontFamily(Typeface)`. It gets the handle, returns null for 0, and otherwise looks it up in the ConcurrentHashMap. On top of it sits `createTypefaceWithWeight(Context, Resources, Typeface base, int weight, boolean italic)`, which works in three steps:
- it checks the weight first, so a bad weight fails the same way whether or not `base` is known;
- it returns null when no family is registered for `base`, such as a null base, a system font or a provider font;
- otherwise it goes through the new family overload.

Since `loadFamilyEntry` registers whatever it loads, a derived Typeface is itself derivable again. For example, a 400 regular can become 700 italic and then 300 italic without the caller keeping the family object around.

I consider keying the map on the Typeface object itself instead of its native handle. The map is filled by handle today, and the int constructor's comment describes it that way. Rewriting the registry would change what `createTypefaceFromFamily` stores for no gain, so lookups use the same handle the writes already use.

On the provider side, `createTypefaceFromFiles` keeps its signature. I pull its open-stream-and-close path into a private `loadFontInfo`. It opens the URI, calls `createTypefaceFromStream`, maps IOException to null and closes the stream in `finally`, exactly as now. A new overload with `weight` and `italic` checks the weight, returns null for an empty array as the style form does, then uses a new `findBestFont(int weight, boolean italic, FontInfo[])`. That new overload passes an `n0_2(6, this)` resolver just as the existing one does. Provider fonts are never registered, which is why `createTypefaceWithWeight` documents null for them rather than pretending to handle them.

Here are two examples under the new lines. With entries 400 italic and 600 upright, a request for weight 500 upright scores 201 and 200, so the 600 file wins and the style passed on is 0. Under the present lines the nearest a caller can ask for is style 0, which targets 400 and scores those same entries 1 and 400, so 400 italic wins there instead, because the italic penalty is smaller than any weight gap. With entries 300 and 500 upright, weight 500 now scores 400 and 0 and picks 500. Style 0 still picks 300, as before.

Several comments need mending:
- The class header gains a sentence about weights and deriving variants.
- The `selectBestMatch` doc is split so each overload describes its own part.
- The `createTypefaceFromFamily` doc notes that the registered family can be found again.
- The int constructor's note on kind 6 names the readers of the registry.

Everything else, including the kind checks in `perform` and the menu callbacks, is untouched.

A test should pin down several things:
- the 300/500 tie still resolving to 300 through the style form;
- weight 500 choosing the 500 entry;
- weights 0 and 1001 throwing, including with an empty array;
- `getFontFamily(null)` giving null;
- a Typeface from `createTypefaceFromFamily` round-tripping to the same family object;
- `createTypefaceWithWeight` on an unregistered Typeface returning null rather than throwing.

@@ -6,6 +6,8 @@
  * their own type without checking `kind`, so an instance may only serve the callbacks that match
  * its delegate; a mismatch throws ClassCastException. The font methods form one chain: they pick
  * the closest entry with `selectBestMatch`, copy it to a temp file and load a Typeface from it.
+ * Besides the bold and italic style bits, they accept any weight from 1 to 1000, and a Typeface
+ * loaded from a resource family can be turned into another weight or slant of that same family.
  */
 package app.compat;
 
@@ -193,31 +195,44 @@
     }
 
     /**
-     * Bit 0 of `score` selects a target weight of 400 or 700, and bit 1 asks for italic. The
-     * distance is twice the weight gap plus 1 for an italic mismatch, so weight dominates and
-     * italic only breaks ties. For example, score 3 targets weight 700 italic: weight 600 italic
-     * scores 200, while weight 700 upright scores 1 and wins. With a strict `>`, the first of
-     * equal scores is kept; an empty array returns null.
+     * Bit 0 of `score` selects a target weight of 400 or 700, and bit 1 asks for italic; the
+     * search itself is the weight overload below. For example, score 3 targets weight 700 italic:
+     * weight 600 italic scores 200, while weight 700 upright scores 1 and wins.
      */
     public static Object selectBestMatch(Object[] fonts, int score, FontStyleResolver resolver) {
+        return selectBestMatch(fonts, (score & 1) == 0 ? 400 : 700, (score & 2) != 0, resolver);
+    }
+
+    /**
+     * Finds the entry closest to any weight from 1 to 1000; other weights throw
+     * IllegalArgumentException. The distance is twice the weight gap plus 1 for an italic
+     * mismatch, so weight dominates and italic only breaks ties. For example, weight 500 upright
+     * scores a 400 italic entry 201 and a 600 upright entry 200, so the 600 one wins. With a
+     * strict `>`, the first of equal scores is kept; an empty array returns null.
+     */
+    public static Object selectBestMatch(Object[] fonts, int targetWeight, boolean italic, FontStyleResolver resolver) {
+        checkWeight(targetWeight);
         Object bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
-        final int targetWeight = (score & 1) == 0 ? 400 : 700;
-        final boolean itatic = (score & 2) != 0;
-        int length;
         for (final Object font : fonts) {
             // Doubling keeps every weight gap even, so the odd italic penalty can never tie with
             // or outweigh a one-unit weight difference.
-            final int n = length = Math.abs(resolver.getWeight(font) - targetWeight) * 2;
-            if (resolver.isItalic(font) != itatic) {
-                length = n + 1;
+            int distance = Math.abs(resolver.getWeight(font) - targetWeight) * 2;
+            if (resolver.isItalic(font) != italic) {
+                distance++;
             }
-            if (bestMatch == null || bestScore > length) {
+            if (bestMatch == null || bestScore > distance) {
                 bestMatch = font;
-                bestScore = length;
+                bestScore = distance;
             }
         }
         return bestMatch;
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Weight must be between 1 and 1000, was " + weight);
+        }
     }
 
     /**
@@ -533,10 +548,50 @@
      * Picks the closest file entry for `style`, loads it and caches it under a key built from
      * resource id, file name and style. It then reads the Typeface's hidden native handle by
      * reflection and maps that handle to the family in the delegate, which must be the
-     * ConcurrentHashMap built for kind 6.
+     * ConcurrentHashMap built for kind 6, so `getFontFamily` can find the family again.
      */
     public Typeface createTypefaceFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style) {
         FontResourcesParserCompat.FontFileResourceEntry bestFont = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(fontFamily.getEntries(), style, new p0_2(6, CompatDelegate.this));
+        return loadFamilyEntry(context, fontFamily, bestFont, resources, style);
+    }
+
+    /**
+     * Loads the entry of `fontFamily` closest to `weight` and `italic`; weights of 600 and above
+     * count as bold in the style used for loading and for the cache key. Weights outside 1 to
+     * 1000 throw IllegalArgumentException.
+     */
+    public Typeface createTypefaceFromFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int weight, boolean italic) {
+        FontResourcesParserCompat.FontFileResourceEntry bestFont = (FontResourcesParserCompat.FontFileResourceEntry) selectBestMatch(fontFamily.getEntries(), weight, italic, new p0_2(6, CompatDelegate.this));
+        return loadFamilyEntry(context, fontFamily, bestFont, resources, styleFor(weight, italic));
+    }
+
+    /**
+     * Derives another weight or slant from a Typeface this instance loaded from a family. The
+     * weight is checked first; then a null `base`, or one with no registered family such as a
+     * system or provider font, gives null.
+     */
+    public Typeface createTypefaceWithWeight(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+        checkWeight(weight);
+        FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily = getFontFamily(base);
+        if (fontFamily == null) {
+            return null;
+        }
+        return createTypefaceFromFamily(context, fontFamily, resources, weight, italic);
+    }
+
+    /**
+     * Returns the family registered for the native handle of `typeface`, or null when the
+     * Typeface is null, its handle cannot be read or it was not loaded from a family here.
+     */
+    public FontResourcesParserCompat.FontFamilyFilesResourceEntry getFontFamily(Typeface typeface) {
+        long handle = getNativeHandle(typeface);
+        if (handle == 0) {
+            return null;
+        }
+        return (FontResourcesParserCompat.FontFamilyFilesResourceEntry) ((ConcurrentHashMap) this.delegate).get(Long.valueOf(handle));
+    }
+
+    private Typeface loadFamilyEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, FontResourcesParserCompat.FontFileResourceEntry bestFont, Resources resources, int style) {
         if (bestFont == null) {
             return null;
         }
@@ -544,32 +599,57 @@
         if (typeface != null) {
             TypefaceCompatCore.typefaceCache.store(TypefaceCompatCore.createCacheKey(resources, bestFont.getResourceId(), bestFont.getFileName(), 0, style), typeface);
         }
-        // Remember which family backs the native typeface handle
-        long n = 0;
-        if (typeface != null) {
-            try {
-                Field field = Typeface.class.getDeclaredField("native_instance");
-                field.setAccessible(true);
-                n = ((Number) field.get(typeface)).longValue();
-            } catch (NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            } catch (IllegalAccessException e2) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2);
-            }
-        }
-        // A zero handle means the load failed or reflection failed, so nothing is mapped; the
-        // typeface is still returned.
+        // Remember which family backs the native typeface handle. A zero handle means the load
+        // failed or reflection failed, so nothing is mapped; the typeface is still returned.
+        long n = getNativeHandle(typeface);
         if (n != 0) ((ConcurrentHashMap) this.delegate).put(Long.valueOf(n), fontFamily);
         return typeface;
     }
 
     /**
+     * Reads the hidden `native_instance` field, giving 0 for a null Typeface or when reflection
+     * fails.
+     */
+    private static long getNativeHandle(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field field = Typeface.class.getDeclaredField("native_instance");
+            field.setAccessible(true);
+            return ((Number) field.get(typeface)).longValue();
+        } catch (NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+        } catch (IllegalAccessException e2) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e2);
+        }
+        return 0;
+    }
+
+    private static int styleFor(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    /**
      * An empty array gives null. Otherwise the best match's URI is opened and its stream turned
      * into a Typeface. An IOException gives null, and the stream is closed on every path.
      */
     public Typeface createTypefaceFromFiles(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
         if (fonts.length < 1) return null;
-        FontsContractCompat.FontInfo bestFont = findBestFont(style, fonts);
+        return loadFontInfo(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * Same as the style variant, but picks the entry closest to `weight` and `italic`. Weights
+     * outside 1 to 1000 throw IllegalArgumentException, even for an empty array.
+     */
+    public Typeface createTypefaceFromFiles(Context context, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) return null;
+        return loadFontInfo(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface loadFontInfo(Context context, FontsContractCompat.FontInfo bestFont) {
         InputStream stream = null;
         try {
             stream = context.getContentResolver().openInputStream(bestFont.getUri());
@@ -620,14 +700,21 @@
         return (FontsContractCompat.FontInfo) selectBestMatch(entries, desiredWeight, new n0_2(6, CompatDelegate.this));
     }
 
+    /**
+     * Picks the entry closest to an explicit `weight` from 1 to 1000 and the `italic` flag.
+     */
+    public FontsContractCompat.FontInfo findBestFont(int weight, boolean italic, FontsContractCompat.FontInfo[] entries) {
+        return (FontsContractCompat.FontInfo) selectBestMatch(entries, weight, italic, new n0_2(6, CompatDelegate.this));
+    }
+
     public AccessibilityNodeInfoCompat findFocus(int arg) {
         return null;
     }
 
     /**
      * Kind 8 stores the provider object from `getProvider()`, kind 4 a HashMap for
-     * `getFloatAttribute`, kind 6 a ConcurrentHashMap for the typeface-handle registry, and every
-     * other kind an empty HashSet.
+     * `getFloatAttribute`, kind 6 a ConcurrentHashMap for the typeface-handle registry that
+     * `getFontFamily` and `createTypefaceWithWeight` read, and every other kind an empty HashSet.
      */
     public CompatDelegate(int kind) {
         this.kind = kind;
